The note status query only ever looks at the first note of a request. Its query carries the first note's currency, bill number and sub-note range, and only that note is updated from the reply. Any further notes in the same request keep stale status, circulation and risk values, and the payable and register queries then judge their progress from those stale values. Every note in the request should be queried and updated from its own reply. A failed reply should leave only that note unchanged. A request with no notes should send nothing and no longer fail.

Right now getStatus makes one round trip. It calls packNoteStatusPay with the whole request, sends the packed string through the inherited doBussiness, and passes the request's info array and the reply to parseNoteStatus. Inside packNoteStatusPay a comment says outright that only infos[0] is used, for the DbCur currency and for the CdNo/CdRangeStart/CdRangeEnd identity in the Hermes block. parseNoteStatus also writes only into infos[0]. Whatever sits at index one and beyond is never queried and never touched.

This matters because of how the results are used. The payable query and the register payable query both create this class, call getStatus(bankNotePayableRequest, distTp), and then read the infos back. A comment in parseNoteStatus says the payable query compares cirStatus against TF0101 and TF0301. When a request holds several notes, every note after the first is judged on whatever values it had before the call. Those values came from the original submission or an earlier run, not from the bank.

The fix is to let getStatus go over every info of the request and run the existing three steps for each one. Each info's query is built from that info's own currency, bill number and range. The reply is written back into that same info. The comment on getStatus already requires this order: read the current identity, send, then overwrite only after the reply arrives. That order must now hold per info, so pack, send and parse all stay inside one loop iteration. I do not pack everything first and parse afterwards.

To make that possible I split the packing and parsing into per-info forms. A new packNoteStatus(BankAcnt, NotePayableInfo, String) builds the CQRD37 message for one info. Its body is the current packing logic with infos[0] replaced by the info parameter. A new parseNoteStatus(NotePayableInfo, String) holds the current parsing logic with infos[0] replaced the same way. The account comes from the request once and is shared, because all notes in one request belong to the same account and the Cmp block uses only its number and area code.

I keep the old public methods and their signatures. packNoteStatusPay(BankNotePayableRequest, String) and parseNoteStatus(NotePayableInfo[], String) may be called from elsewhere in the program, so removing or reshaping them is risky. They become thin wrappers that pass infos[0] to the new per-info forms, so they produce exactly the message and side effects they produce today. Their comments say plainly that they cover the first info only. The file-level comment and the getStatus comment both talk about "the first NotePayableInfo" and "the infos", and they need rewording so they describe the per-info loop.

One alternative the code suggests is to keep a single round trip and put several CdNo blocks into one Hermes element. I reject that. The CQRD37 layout here has exactly one DistTp/CdNo/range group and one BillInf in the reply. Inventing a repeated form would change the message the bank receives, and nothing in these lines shows the bank accepts it. One query per note uses the message shape that already works.

Failure handling changes only in scope. A reply whose code is not "0000" is still just logged with the bill number and returns early. Because the return now happens inside the per-info parse, it skips only that info, and the loop moves on to the next note. The comment about a non-"0000" reply gets updated to say the one info keeps its previous values. An exception thrown by doBussiness or by the parser still propagates out of getStatus as it does today. Notes already processed keep their fresh values, and later ones are left as they were. I do not catch anything here, because the callers currently see those exceptions and probably rely on them to mark the query as failed.

For an empty info array, the current code throws ArrayIndexOutOfBoundsException at infos[0].getCurrency() while packing. With the loop nothing is packed or sent and getStatus simply returns. No caller could have depended on the exception for a valid request, so this is a safe difference, and the task mentions it. A null array, or a null element, would still fail as it does now. I leave that alone, since guarding it is not what this change is about.

Here is a request with two infos. A has bill N1 with range 1 to 100 and status cirStatus TF0101. B has bill N2 with range 1 to 50 and an old cirStatus. Today one CQRD37 goes out with CdNo N1, CdRangeStart 1 and CdRangeEnd 100. If the reply has CdTransStatus TF0301, A's cirStatus and keepFlag become TF0301, and B keeps its old value. With the loop, a second query goes out with CdNo N2 and range 1 to 50, using B's currency in DbCur. B's noteStatus, cirStatus, keepFlag, reserved3 and any returned range come from that second reply. Now suppose the second reply carries a code other than "0000". A is still updated, B is logged as an error with bill N2, and B keeps its previous values.

The single-info case is unchanged. One info means one iteration, the same message as packNoteStatusPay produces today, and the same fields written, including the conditional start and end updates when CdRangeStart or CdRangeEnd come back empty. So the common path through both callers behaves exactly as before.

Tests should pin down a few things with a stubbed doBussiness. The number of calls should equal the number of infos, in array order. Each packed message should carry the currency, bill number and range of its own info. A failed reply for the second info should leave the second unchanged while the first is updated. An empty info array should make no calls. The legacy packNoteStatusPay and array-form parseNoteStatus should still produce output identical to packing and parsing infos[0] directly.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current status of one electronic note from the bank through a CQRD37 query and
- * copies it onto the first NotePayableInfo of a request. getStatus packs the query, sends it
- * through the inherited doBussiness, then parses the reply. When the reply is successful, bill
+ * Fetches the current status of electronic notes from the bank through CQRD37 queries and copies
+ * each result onto the NotePayableInfo it was asked for. getStatus sends one query per info of a
+ * request, in array order: it packs the query, sends it through the inherited doBussiness, then
+ * parses the reply into that same info. When a reply is successful, bill
  * number, note status, circulation flag, risk flag and, if present, the sub-note range are written
  * in place. Callers such as the payable query read these fields back afterwards to judge progress.
  */
@@ -25,50 +26,69 @@
 public class QueryStatusNoteImpl extends AbstractNoteImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryStatusNoteImpl.class);
     /**
-     * The steps must run in this order: the request is built from the infos' current bill number
-     * and range, and the same infos are overwritten only after the reply arrives.
+     * Every info of the request is queried in turn. For each one the steps must run in this order:
+     * the request is built from that info's current bill number and range, and the same info is
+     * overwritten only after its reply arrives. A failed reply leaves only its own info unchanged.
      */
     public void getStatus(BankNotePayableRequest bankNotePayableRequest,String DistTp) {
-
-        String packed = packNoteStatusPay(bankNotePayableRequest,DistTp);
-        String rep = doBussiness(packed);
-        parseNoteStatus(bankNotePayableRequest.getNotePayableInfosAsArray(), rep);
-    }
-
-    public String packNoteStatusPay(BankNotePayableRequest bankNotePayableRequest,String DistTp) {
         BankAcnt acnt = bankNotePayableRequest.getAcnt();
         NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
 
-        // Only infos[0] is used, both for the currency and for the note identity in the Hermes
-        // block.
+        for (NotePayableInfo info : infos) {
+            String packed = packNoteStatus(acnt, info, DistTp);
+            String rep = doBussiness(packed);
+            parseNoteStatus(info, rep);
+        }
+    }
+
+    /**
+     * Packs the query for the first info of the request only.
+     */
+    public String packNoteStatusPay(BankNotePayableRequest bankNotePayableRequest,String DistTp) {
+        NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        return packNoteStatus(bankNotePayableRequest.getAcnt(), infos[0], DistTp);
+    }
+
+    /**
+     * Packs the query for one info: its currency goes into the Cmp block and its bill number and
+     * sub-note range identify the note in the Hermes block.
+     */
+    public String packNoteStatus(BankAcnt acnt, NotePayableInfo info, String DistTp) {
         Element root = ABC_DC_Packer.createABCRoot4New("CQRD37");
 
         Element cmp = JDomUtils.addChild(root, "Cmp");
         JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo()));
         JDomUtils.addChild(cmp, "DbProv", acnt.getAreaCode());
-        JDomUtils.addChild(cmp, "DbCur", infos[0].getCurrency());
+        JDomUtils.addChild(cmp, "DbCur", info.getCurrency());
 
         Element hermes = CommNotePacker.packHermes(root, "CH1003", "SPIN1034", "");
         // The note is identified by bill number plus sub-note start and end, under the
         // distribution type chosen by the caller.
         JDomUtils.addChild(hermes, "DistTp", DistTp);
-        JDomUtils.addChild(hermes, "CdNo", infos[0].getBillNo());
-        JDomUtils.addChild(hermes, "CdRangeStart", infos[0].getStartNo());
-        JDomUtils.addChild(hermes, "CdRangeEnd", infos[0].getEndNo());
+        JDomUtils.addChild(hermes, "CdNo", info.getBillNo());
+        JDomUtils.addChild(hermes, "CdRangeStart", info.getStartNo());
+        JDomUtils.addChild(hermes, "CdRangeEnd", info.getEndNo());
 
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * Applies the reply to the first info only; getStatus uses the per-info form instead.
+     */
     public void parseNoteStatus(NotePayableInfo[] infos, String rspStr) {
+        parseNoteStatus(infos[0], rspStr);
+    }
+
+    public void parseNoteStatus(NotePayableInfo info, String rspStr) {
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         String rspCode = rsp.getResponseCode();
         logger.info("respCode:"+rspCode);
 
-        // A non-"0000" reply is only logged; the infos keep their previous values, and callers
+        // A non-"0000" reply is only logged; this info keeps its previous values, and callers
         // cannot tell this apart from an unchanged status.
         if(!"0000".equals(rspCode)){
-            logger.info("查询明细出错："+infos[0].getBillNo());
+            logger.info("查询明细出错："+info.getBillNo());
             return;
         }
 
@@ -81,19 +101,19 @@
         String CdTransStatus = BillInf.getChildTextTrim("CdTransStatus"); // 流通标识
         String RiskStatus = BillInf.getChildTextTrim("RiskStatus");
         // 票据状态同步
-        infos[0].setBillNo(CdNo);
-        infos[0].setNoteStatus(CdStatus);
+        info.setBillNo(CdNo);
+        info.setNoteStatus(CdStatus);
         if(!StringUtils.isEmpty(CdRangeStart)){
-            infos[0].setStartNo(CdRangeStart);
+            info.setStartNo(CdRangeStart);
         }
         if(!StringUtils.isEmpty(CdRangeEnd)){
-            infos[0].setEndNo(CdRangeEnd);
+            info.setEndNo(CdRangeEnd);
         }
         // The circulation flag is stored in both keepFlag and cirStatus; cirStatus is the field
         // the payable query compares against TF0101 and TF0301.
-        infos[0].setKeepFlag(CdTransStatus);
-        infos[0].setCirStatus(CdTransStatus);
-        infos[0].setReserved3(RiskStatus);//风险提示标志
+        info.setKeepFlag(CdTransStatus);
+        info.setCirStatus(CdTransStatus);
+        info.setReserved3(RiskStatus);//风险提示标志
 
         logger.info("票据状态同步，票据包号："+CdNo+",子票区间："+CdRangeStart+","+CdRangeEnd+",票据状态："+CdStatus+",流通标识："+CdTransStatus);
 
